The obstetrics and gynaecology page builds its services section as one long chain of concatenated string pieces, with the `<li>`, the `* ` marker, the `<br>` and the `</li>` spelled out again for each of the fourteen entries. One item is even split across two literals. Adding, removing or reordering a service means editing markup by hand, and it is easy to break. The text also goes through the one-argument `Html.fromHtml`, which is deprecated on newer Android releases. The page should keep rendering exactly as it does now, with the services kept as plain entries and rendering done through the current API.

Today `populate` hands `txtDetails.setText` a single `Html.fromHtml(...)` call. Its argument is a long `+` chain. The services part opens with `"<h4>Our Services</h4>"` and `"<ul>"`. Then, for each of fourteen services, it has a `"<li>"` literal, a literal that starts with `"* "` followed by the service text, a `"<br>"` literal and a `"</li>"` literal. It closes with `"</ul>"` and continues into the team section. Almost all of that text is the same scaffolding repeated by hand. The only part that changes from item to item is the sentence itself.

That repetition is the awkward idiom. The markup is easy to get subtly wrong: a `<br>` dropped from one item, a `</li>` missing, or a `"* "` typed as `"*"`. Each would change only one line of the rendered list and could easily go unnoticed. It already shows strain. The operation theatres entry is split into `"... Obstetrics and Gynaec "` plus `"cases."` just to fit the line width. A reader has to check the trailing space to be sure the words join correctly.

The second, smaller problem sits in the same call. The one-argument `Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a mode flag. With `Html.FROM_HTML_MODE_LEGACY` that overload is documented to parse the same way the old call does. Since the page's whole job is to render this markup, I want its one rendering call to be the current form.

My approach keeps the services as data and produces the list markup in one place. A `private static final String[] SERVICES` holds the fourteen sentences in their present order and with their present wording. That includes the spellings as they stand, such as "Anetenatal", and the entries without a trailing full stop ("Colposcopy", "Labour suite", "Pre conceptional and Anetenatal counselling"). The split entry becomes a single literal, "Well equipped separate Operation Theatres for Obstetrics and Gynaec cases.", which is exactly what the two old pieces join to. A small static `buildServiceList` wraps the array in `<ul>`...`</ul>`. Inside that, it emits `<li>`, `* `, the sentence, `<br>` and `</li>` for each entry, in the same order the literals use today. `populate` then places `buildServiceList(SERVICES)` right after the "Our Services" heading and leaves the team markup alone.

I considered the helper the file already has, `convertStringToArray`, which splits a pipe-separated string. I could write the services as one long pipe-joined literal and split it. That would swap one hard-to-read literal for another, though. It would also bring in the way `split` silently drops trailing empty pieces. An array literal lists one service per line with nothing to parse, so I prefer it. I leave `convertStringToArray` as it is because it is public and other code may use it.

I also considered folding the team section into the same scheme, with one array of names per hospital. I am not doing that. Its markup is not as uniform as it looks: the first hospital's paragraph is closed with `</p>`, but the second one is not. A generic builder would either add a closing tag that is not there today, and so possibly change the trailing spacing of the text, or carry a special case to leave it off. Both are worse than leaving those few literal lines as they are. The repetition that matters is in the services list, so that is what changes.

For the deprecation I add a private static `fromHtml(String)` that returns a `Spanned`, so `android.text.Spanned` has to be imported. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the one-argument call, with `@SuppressWarnings("deprecation")` on the method so the deprecated reference is kept knowingly in that one spot. The file already uses the same `Build.VERSION.SDK_INT` check style for the Lollipop status-bar code, so the guard reads naturally here. The project probably compiles against API 24 or later, since `VERSION_CODES.N` and the two-argument overload need that. This still has to be checked against the build configuration.

Here is a concrete example. For the first entry, the present code concatenates `"<li>"`, `"* Well equipped Labour Room with CTG monitoring."`, `"<br>"` and `"</li>"`, giving `<li>* Well equipped Labour Room with CTG monitoring.<br></li>`. The new builder appends `<li>`, then `* `, then `Well equipped Labour Room with CTG monitoring.`, then `<br>`, then `</li>`, which is the same string. For the split entry the old pieces give `<li>* Well equipped separate Operation Theatres for Obstetrics and Gynaec cases.<br></li>`. The new single literal passes through the builder to exactly that as well. Since every entry matches and the `<ul>` and `</ul>` wrappers match, the full HTML handed to the parser is character for character what it is today.

For edge cases, the builder does no escaping. That is fine because the sentences are fixed constants written for this page, the same trust the old literals had. An empty array would yield `<ul></ul>`, which renders nothing visible, but nothing passes one. The order of output follows the array order, so the display order stays tied to the order the entries are written in. That is the same property the literals have now.

Ordering in `onCreate` does not change. `initComponents` still runs before `populate`, so `txtDetails` is assigned before `setText` runs and `imgurl` before `loadBackdrop`. The comment that explained the `"* "` markers and `<br>` sits in `populate` today, just above the concatenation. Once the items are built elsewhere it would describe code that is no longer next to it. I move that explanation into `buildServiceList`'s Javadoc, where the markers are actually produced, so no comment is left describing lines that have moved.

Callers see no difference. `SpecialitiesDescription` starts this activity with a plain `Intent` and no extras, and nothing about how the activity is started changes. The public `convertStringToArray` keeps its signature and behaviour, and the new members are private. The toolbar title, backdrop URL and status-bar handling are outside these regions and stay untouched.

A test should pin down that `buildServiceList(SERVICES)` produces the exact `<ul>...</ul>` string the old literals spelled out. A simple way is to compare against that string written out once in the test. A second check should confirm the list has fourteen `<li>` elements, each starting with `* ` and ending with `<br></li>`. On a device or Robolectric run at API 24 or later, the `Spanned` text set on `txtDetails` should match, span for span, what the one-argument parse of the same HTML produced. That shows the legacy mode flag keeps the rendering unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,27 @@
     ImageView imageView;
     TextView txtDetails;
     String title, imgurl, details;
+
+    /**
+     * Services listed under "Our Services", in display order. buildServiceList turns each one
+     * into a list item.
+     */
+    private static final String[] SERVICES = {
+            "Well equipped Labour Room with CTG monitoring.",
+            "Well equipped NICU and Mothers Intensive Therapy Unit.",
+            "Well equipped separate Operation Theatres for Obstetrics and Gynaec cases.",
+            "Diagnostic and Therapeutic Laparoscopy.",
+            "Antenatal / Postnatal clinics in all days.",
+            "Obstetric Ultrasound Scan in OPD.",
+            "Colposcopy",
+            "Infertility clinic with IUI Lab.",
+            "Pre conceptional and Anetenatal counselling",
+            "Urinary incontinence clinic, Menopause clinic.",
+            "Management of High Risk Pregnancy.",
+            "Labour suite",
+            "Separate Gynaecology Ward.",
+            "Special Delivery Packages for BPL patients."
+    };
 
     /**
      * Splits on a literal pipe; the backslashes escape the regex alternation character, and
@@ -86,55 +108,9 @@
      */
     private void populate() {
         loadBackdrop();
-        // Each item carries its own "* " marker and a <br>, so the bullets and line breaks come
-        // from the text itself rather than from how the list tags are rendered.
-        txtDetails.setText(Html.fromHtml(
+        txtDetails.setText(fromHtml(
                         "<h4>Our Services</h4>" +
-                        "<ul>" +
-                        "<li>" +
-                        "* Well equipped Labour Room with CTG monitoring." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Well equipped NICU and Mothers Intensive Therapy Unit." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Well equipped separate Operation Theatres for Obstetrics and Gynaec " +
-                        "cases." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Diagnostic and Therapeutic Laparoscopy." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Antenatal / Postnatal clinics in all days." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Obstetric Ultrasound Scan in OPD." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Colposcopy" + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Infertility clinic with IUI Lab." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Pre conceptional and Anetenatal counselling" + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Urinary incontinence clinic, Menopause clinic." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Management of High Risk Pregnancy." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Labour suite" + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Separate Gynaecology Ward." + "<br>" +
-                        "</li>" +
-                        "<li>" +
-                        "* Special Delivery Packages for BPL patients." + "<br>" +
-                        "</li>" +
-                        "</ul>" +
+                        buildServiceList(SERVICES) +
                         "<h4>Our Team</h4>" +
                         "<h6>Pathanamthitta Hospital</h6>" +
                         "<p>" +
@@ -151,12 +127,37 @@
     }
 
     /**
+     * Renders the services as an HTML list. Each item carries its own "* " marker and a <br>, so
+     * the bullets and line breaks come from the text itself rather than from how the list tags
+     * are rendered.
+     */
+    private static String buildServiceList(String[] services) {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String service : services) {
+            html.append("<li>").append("* ").append(service).append("<br>").append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    /**
      * Method loads the data for the backdrop
      * The image is fetched through the Picasso Library
      */
     private void loadBackdrop() {
         // imgurl is set only in initComponents, which must therefore run before this.
         Picasso.with(this).load(imgurl).into(imageView);
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24; the legacy mode flag keeps the same
+     * rendering there, and older releases still use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
